Once the confirm button sends its request, the dialog can still be closed while the call is running. The close icon, the left button, a touch outside and the back key all dismiss it. The request keeps going, and the caller's listener still fires with the result. A failure message then appears with no dialog left to retry from.

The dialog should stay locked until the request answers, then unlock with buttons and text as before. Callers should also be able to give the right button its own text to show while the request is pending.

Today the right button, when no custom right listener is given, calls referOrder. That method starts the progress fragment on the child fragment manager and disables txtright. Then it fires DataFromServer().request with requestParams. Disabling txtright is the only guard. It stops a second submit, but it does nothing about the other ways of leaving the dialog.

There are four of those. The close icon (R.id.img_colse) calls stopProgressDialog and dfCancle. The default left button does the same. The touch listener in canceledOnTouchOutside calls dismiss whenever StaticMethod.inRangeOfView says the event is outside R.id.layout. The back key cancels the dialog, because a DialogFragment is cancelable unless told otherwise, and nothing here changes that. A custom left listener is also still called, and ManagerCate's left listener, for instance, closes the dialog through dfCancle. None of these paths knows that a request is in flight.

Take an example. A caller builds the order dialog with setRequestParams and an OnDfListener, and the user taps the right button. Before the server answers, the user touches outside the layout area. isdim comes back false, so dismiss runs and the dialog is gone. The request still completes. On success, successful shows bean.getInfo() with StaticMethod.showInfo, calls onDfListenerSure(FDialog, true) and calls dfCancle on a dialog that is already dismissed. The user saw the dialog close and probably thinks nothing happened, yet the order is confirmed and the caller reacts to it. On failure, fauil shows the message and reports false, but the dialog that was meant to stay open for another try no longer exists.

The fix I want is a "submitting" state on the fragment. It is a boolean that is true from the moment referOrder sends the request until one of its callbacks runs. Every user-driven exit checks it and does nothing while it is set.

That means the close icon handler and the default left handler return early. The custom left listener wrapper in setOnClickLeft returns before calling onClickListenerLeft. The touch listener dismisses only when the touch is outside and nothing is pending. The back key does not pass through any listener in this class, so for it I use the fragment's own cancelable state. I record isCancelable() before the request, call setCancelable(false), and restore the recorded value afterwards. Restoring the old value rather than forcing true matters: if a caller had made the dialog non-cancelable, it stays that way after the request.

I also disable txtLeft and the close icon while pending, next to the existing disabling of txtright. That gives the user a visual hint, probably through the layout's disabled styling. It also stops clicks from reaching the listeners at all. I keep the flag checks in the handlers anyway. The touch-outside path has no view to disable, and the checks make the rule hold whatever state the views are in. To disable the close icon later I keep it in a new imgClose field, found in onCreateView, instead of looking it up inline as now.

The lock belongs in two private helpers, beginSubmit and endSubmit, called by referOrder and its two callbacks. I do not want the same four or five lines spread across successful and fauil as the single setEnabled(true) is today. beginSubmit sets the flag, records the cancelable state, disables the three controls and remembers the current right-button text. endSubmit reverses all of that. The callbacks now call endSubmit where they used to call txtright.setEnabled(true). Everything after that point in the callbacks stays as it is: stopProgressDialog, showInfo, the listener and, on success only, dfCancle.

I call endSubmit before onDfListenerSure. Some listeners, such as the ones in Activity_shop and F_withdraw_deposit, call df.dfCancle() from inside onDfListenerSure. Others may want to query the dialog. At that moment the dialog should already be unlocked and report that nothing is pending.

I am not putting the lock into dfCancle itself. dfCancle is public and called by code: from listeners after the result, and by PersonalDataActivity and Activity_bank_add before they build a replacement dialog. Code that closes the dialog on purpose should keep working. The problem is only the user backing out while a request they started is pending.

The second part of the feature is the pending text. A Builder setter stores an optional string that the right button shows while the request runs. If it is null or empty the button keeps its text, the same rule setTitleStr and setOnClickRight already follow. Every existing caller therefore sees no change in text. beginSubmit saves txtright.getText() before switching. endSubmit puts it back and clears the saved value, so on failure the button again reads what the caller set.

For callers with a custom right listener I add a public isSubmitting query. referOrder is private, so those dialogs never enter the submitting state themselves. Still, a custom left listener, or code holding the dialog from onDfListenerSure, can now ask instead of guessing. It returns false except while the default right-button request is pending.

I considered cancelling the request when the user closes the dialog instead of blocking the close. DataFromServer().request offers no handle for cancellation in the way this file uses it, and the server may already have acted. Blocking is the honest option. I also considered relying only on DF_progress covering the dialog. It lives on the child fragment manager and may well be dismissable on its own, and even if it covered the dialog, the back key and the close paths would still reach this fragment.

Back to the example under the new code. The user taps the right button and then touches outside. isdim is false, but submitting is true, so dismiss is not called and the touch returns false as before. The back key is ignored because the dialog is now non-cancelable. The close icon and left button are disabled and their handlers would return early anyway. If the caller set a pending text, txtright shows it. When fauil arrives, endSubmit re-enables all three controls, restores the original right-button text and the earlier cancelable value. The message is shown, the listener gets false, and the user can try again or close the dialog. When successful arrives instead, the same unlock happens before the listener gets true and the dialog is dismissed as today.

The comments need updating too. The file header should say the dialog stays locked while the request runs. The listener field comment should note that the left listener is skipped during that time. The touch-outside comment and the referOrder comment should describe the new condition, since they currently say only that outside touches dismiss and that only the right button is disabled.

A test should pin down five things. While a request is pending, the close icon, default left button, custom left listener, outside touch and back key all leave the dialog showing. After a failure every control is enabled again, the right-button text equals its value before the tap, and isCancelable() equals its value before the tap, including when it was false. After a success the listener is called with true while isSubmitting() is already false, and the dialog is dismissed. Without a pending text configured, the right button's text never changes.

@@ -5,6 +5,8 @@
  * left button dismiss the dialog. The right button sends requestParams through DataFromServer,
  * showing a progress fragment on the child fragment manager while the call runs. The outcome goes
  * to OnDfListener as true on success or false on failure, and only success dismisses the dialog.
+ * While that call runs, the close icon, the left button, a touch outside and the back key leave
+ * the dialog open, and the right button may show its own pending text set through the Builder.
  * Caller-supplied button listeners replace these default click actions.
  */
 package com.df;
@@ -44,15 +46,36 @@
      */
     private boolean showLeft = true;
     private boolean showRight = true;
+    /**
+     * Text shown on the right button while the request sent by referOrder is pending; a null or
+     * empty string keeps the button's current text.
+     */
+    private String txtSubmittingStr;
+    /**
+     * True from the moment referOrder sends the request until one of its callbacks runs. While it
+     * is set, the close icon, the left button, a touch outside and the back key do not close the
+     * dialog, so the outcome is never delivered for a dialog the user believes was abandoned.
+     */
+    private boolean submitting = false;
+    /**
+     * The cancelable state the dialog had before the request, put back when the request ends.
+     */
+    private boolean cancelableBeforeSubmit = true;
+    /**
+     * The right button text before the request, put back when the request ends.
+     */
+    private CharSequence txtRightBeforeSubmit;
     private TextView txtTitle;
     private TextView txtInfo;
     private TextView txtLeft;
     private TextView txtright;
+    private View imgClose;
     private FrameLayout layoutInfo;
     private View viewInfo;
     /**
      * When set, these replace the default click action of the matching button, and they receive
-     * the df reference, which the Builder points at this same instance.
+     * the df reference, which the Builder points at this same instance. The left one is not called
+     * while a request sent by the default right action is pending.
      */
     private OnBaseDialogListener onClickListenerLeft;
     private OnBaseDialogListener onClickListenerRight;
@@ -95,11 +118,18 @@
         txtLeft = (TextView) view.findViewById(R.id.txt_left);
         txtright = (TextView) view.findViewById(R.id.txt_right);
         layoutInfo = (FrameLayout) view.findViewById(R.id.layout_info);
-        // A touch that lands outside the R.id.layout area dismisses the dialog.
+        imgClose = view.findViewById(R.id.img_colse);
+        // A touch that lands outside the R.id.layout area dismisses the dialog, unless a request
+        // is pending.
         canceledOnTouchOutside(view);
-        view.findViewById(R.id.img_colse).setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending the dialog stays open, so the outcome still has a
+                // dialog to report to.
+                if (submitting) {
+                    return;
+                }
                 // Any running progress fragment is stopped first, so it is not left showing after
                 // the dialog closes.
                 stopProgressDialog();
@@ -111,6 +141,9 @@
         view.findViewById(R.id.txt_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 stopProgressDialog();
                 dfCancle();
             }
@@ -168,6 +201,11 @@
             txtLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A custom left action would usually close the dialog, which must wait until
+                    // a pending request has answered.
+                    if (submitting) {
+                        return;
+                    }
                     if (onClickListenerLeft != null) {
                         onClickListenerLeft.onClick(df);
                     }
@@ -213,10 +251,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When StaticMethod.inRangeOfView reports the event as not inside layout, the
-                // dialog is dismissed.
+                // When StaticMethod.inRangeOfView reports the event as not inside layout and no
+                // request is pending, the dialog is dismissed.
                 boolean isdim = StaticMethod.inRangeOfView(layout, event);
-                if (!isdim) {
+                if (!isdim && !submitting) {
                     dismiss();
                 }
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
@@ -242,6 +280,47 @@
         }
     }
 
+    /**
+     * Tells whether the request sent by the default right action is still pending; custom button
+     * listeners can use it to decide whether to act.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the dialog for the duration of the request: the back key through the cancelable
+     * state, the buttons and close icon through their enabled state and the submitting flag.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        cancelableBeforeSubmit = isCancelable();
+        setCancelable(false);
+        txtright.setEnabled(false);
+        txtLeft.setEnabled(false);
+        imgClose.setEnabled(false);
+        txtRightBeforeSubmit = txtright.getText();
+        if (txtSubmittingStr != null && !txtSubmittingStr.isEmpty()) {
+            txtright.setText(txtSubmittingStr);
+        }
+    }
+
+    /**
+     * Undoes beginSubmit, putting back the cancelable state and right button text the dialog had
+     * before the request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setCancelable(cancelableBeforeSubmit);
+        txtright.setEnabled(true);
+        txtLeft.setEnabled(true);
+        imgClose.setEnabled(true);
+        if (txtRightBeforeSubmit != null) {
+            txtright.setText(txtRightBeforeSubmit);
+            txtRightBeforeSubmit = null;
+        }
+    }
+
     public void setOnDfListener(OnDfListener listener) {
         this.onDfListener = listener;
     }
@@ -256,14 +335,14 @@
 
     private void referOrder() {
         startProgressDialog();
-        // Disabling the right button blocks a second submit while the request is pending, and both
-        // callbacks re-enable it.
-        txtright.setEnabled(false);
+        // Entering the submitting state blocks a second submit and every way for the user to close
+        // the dialog while the request is pending, and both callbacks leave it again.
+        beginSubmit();
         new DataFromServer().request(requestParams, new DataServer.RequestResultListener<Bean<String>>() {
             @Override
             public void successful(Bean<String> bean) {
                 L.d("", "" + bean.getInfo());
-                txtright.setEnabled(true);
+                endSubmit();
                 stopProgressDialog();
                 StaticMethod.showInfo(mContext, bean.getInfo());
                 if (onDfListener != null) {
@@ -277,7 +356,7 @@
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
-                txtright.setEnabled(true);
+                endSubmit();
                 stopProgressDialog();
                 StaticMethod.showInfo(mContext, msg);
                 if (onDfListener != null) {
@@ -343,6 +422,15 @@
         }
 
         /**
+         * Sets the text the right button shows while the request set by setRequestParams is
+         * pending; without it the button keeps its text.
+         */
+        public Builder setSubmittingText(String txt) {
+            df.txtSubmittingStr = txt;
+            return this;
+        }
+
+        /**
          * Calling this again returns the same configured instance, not a new dialog.
          */
         public DF_Base builder() {
